Eight of the rows on the profile tab repeat the same wiring: look up a title string, then open another activity with the host activity on tap. Only the title and the target differ, so the deferred activity lookup has to be written correctly each time. State that wiring once. Titles, row order and tap behaviour must all stay as they are, including the events row.

In onCreateView, eight calls to row have the same form: getString on a title resource, then a lambda that passes requireActivity() to an activity's start method, or to launch in the case of MyPaymentActivity. Only the string resource and the target carry information. The rest is copied, and one part of it matters: requireActivity() has to sit inside the lambda so that it runs on the tap and not while the view is built. Today a comment above the first of these rows states that rule, and each row has to follow it separately.

I want a private method, screenRow, that takes the container, a string resource id and a function receiving the host activity. It calls row with getString(titleRes) and a lambda that runs open(requireActivity()). The rule then lives in one place, and the explanation can sit beside the code that implements it. The function parameter takes a FragmentActivity, because that is what requireActivity() returns, so start and launch receive the same static type as now. This needs one new import. I keep a lambda literal in the call to row, which is the form the current calls already use, so I make no new assumption about how row declares its action parameter.

A list of title and action pairs with a loop is the obvious alternative, but the events row sits between the payment and settings rows and behaves differently. It uses a safe cast on activity and does nothing when the host is not a com.microsoft.clarity.wy.f, or when there is no host. If it went through screenRow, a tap without a host would throw from requireActivity() instead of being ignored. A loop would therefore need two lists or a special case, while plain calls keep the order readable from top to bottom. The events row keeps calling row directly, and its comment should say why. The first row also stays as it is, since it shows firstName and passes null as its action.

Take the settings row. At present its title is getString(R.string.app_profile_settings), and a tap calls SettingsActivity.start(requireActivity()). With screenRow, the same resource id yields the same title, and a tap calls requireActivity() and passes the result to SettingsActivity.start as it. For the payment row, a tap still ends in MyPaymentActivity.launch with the host activity. If the fragment has no host at the moment of the tap, requireActivity() throws an IllegalStateException in both forms.

A test should pin down the order of the ten rows and their titles, and check that building the view starts no activity. It should also tap each of the eight rows and verify which activity is started, because a title paired with the wrong target is the likeliest slip in this kind of rewrite. One more case should tap the events row under a host that is not a com.microsoft.clarity.wy.f and expect nothing to happen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import il.co.ellevia.buyme.R
 import il.co.ellevia.buyme.activities.account.EditProfileActivity
 import il.co.ellevia.buyme.activities.common.AboutActivity
@@ -45,19 +46,28 @@
         // Shows firstName from whatever v1_2.x() returns, or null when that is null. It passes
         // null in place of an action.
         row(content, v1_2.x()?.firstName, null)
-        // Each action lambda calls requireActivity only when tapped, so nothing is started while
-        // the view is built.
-        row(content, getString(R.string.app_profile_edit_title)) { EditProfileActivity.start(requireActivity()) }
-        row(content, getString(R.string.app_profile_gifts_i_gave)) { GiftsIGaveActivity.start(requireActivity()) }
-        row(content, getString(R.string.app_profile_connect_my_gifts)) { BindGiftsActivity.start(requireActivity()) }
-        row(content, getString(R.string.app_profile_my_payment)) { MyPaymentActivity.launch(requireActivity()) }
+        screenRow(content, R.string.app_profile_edit_title) { EditProfileActivity.start(it) }
+        screenRow(content, R.string.app_profile_gifts_i_gave) { GiftsIGaveActivity.start(it) }
+        screenRow(content, R.string.app_profile_connect_my_gifts) { BindGiftsActivity.start(it) }
+        screenRow(content, R.string.app_profile_my_payment) { MyPaymentActivity.launch(it) }
         // This row acts only when the host activity is a wy.f. With any other host the safe cast
-        // gives null and the tap does nothing.
+        // gives null and the tap does nothing. It does not use screenRow, because requireActivity
+        // would throw without a host, where this row ignores the tap.
         row(content, getString(R.string.app_bottom_bar_events)) { (activity as? com.microsoft.clarity.wy.f)?.O() }
-        row(content, getString(R.string.app_profile_settings)) { SettingsActivity.start(requireActivity()) }
-        row(content, getString(R.string.faq_title)) { FaqActivity.start(requireActivity()) }
-        row(content, getString(R.string.app_profile_contact_us)) { ContactActivity.start(requireActivity()) }
-        row(content, getString(R.string.app_about_toolbar_title)) { AboutActivity.start(requireActivity()) }
+        screenRow(content, R.string.app_profile_settings) { SettingsActivity.start(it) }
+        screenRow(content, R.string.faq_title) { FaqActivity.start(it) }
+        screenRow(content, R.string.app_profile_contact_us) { ContactActivity.start(it) }
+        screenRow(content, R.string.app_about_toolbar_title) { AboutActivity.start(it) }
         return view
     }
+
+    /**
+     * Adds a row titled with the string [titleRes]. A tap passes the host activity to [open].
+     *
+     * requireActivity is called inside the action, so only when the row is tapped, and nothing is
+     * started while the view is built.
+     */
+    private fun screenRow(content: LinearLayout, titleRes: Int, open: (FragmentActivity) -> Unit) {
+        row(content, getString(titleRes)) { open(requireActivity()) }
+    }
 }
